When a user switches on a rule that needs parameters and these are not defined yet, the row only reports the switch change. The user has to know to tap the row as well before they can enter the values, so a rule can easily stay on without them. Switching on such a rule should take the user straight to defining its parameters. Rules that are already complete, and switching off, should behave as today.

The switch listener does two things today: it writes `isChecked` into `childItem.selected` and calls `childClickListener.onSwitchChanged(childItem)`. It never looks at whether the item is a rule with missing parameters. The only place in this code that asks for parameters is the row click, where the `CHILD_RULE_WITH_PARAMS` branch calls `onSetRuleParamsClicked` for a `RuleChildItem`. Enabling a rule and completing it are therefore two separate gestures, and nothing connects the first to the second.

The listener interface already has the callback I need, so I can follow `onSwitchChanged` with the same request that the row tap makes. I prefer that to asking the implementer of `onSwitchChanged` to work out what is missing, because the row already holds the rule and its values. To keep both gestures identical, I move the five-argument call into a private `requestRuleParams` and use it from both places. The signature of `bind` does not change, so the adapter, which passes its `itemClickListener` on every bind, needs no change.

The real decision is what counts as missing, and `isMissingParams` answers it per rule. `REACH_ANOTHER_POI_IN_GIVEN_TIME` needs both a secondary location id and a reach time that are non-null and above zero. The two time-range rules need a non-empty `timeRanges`. Any other rule, or an item whose type is not `CHILD_RULE_WITH_PARAMS`, never triggers the request. These conditions have to stay in step with the ones `bind` uses for the details line, and I say so in the helper's comment.

Take a reach rule with location id 5 and time 0. Switching it on today sets `selected` to true and calls `onSwitchChanged`, and that is all. With the new check, `reachTime <= 0` is true, so `onSetRuleParamsClicked` follows with the rule, its time ranges, its repeating flag, 5 and 0. With id 5 and time 10, every part of the condition is false and only `onSwitchChanged` fires, as it does now. Switching off never reaches the check, because `isChecked` is false.

Order matters: the switch change is reported first, so the listener knows that the rule is selected before it is asked for parameters. If the user backs out of entering them, the row does not revert the switch, and a tap on the row still makes the same request. One thing still has to be checked: the implementation of `onSwitchChanged` must not open the parameter input itself, or the user would get it twice. Tests should pin down the callback order, the id 5 and time 0 case, null and empty time ranges, a complete rule, and switching off. A further case should confirm that a row tap passes the same five values as before.

@@ -104,6 +104,10 @@
             itemSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 childItem.selected = isChecked
                 childClickListener.onSwitchChanged(childItem)
+                // Switching on a rule that still lacks its parameters leads straight to defining them
+                if (isChecked && childItem is RuleChildItem && isMissingParams(childItem)) {
+                    requestRuleParams(childItem, childClickListener)
+                }
             }
         }
 
@@ -117,13 +121,7 @@
                     // Only a RuleChildItem carries the rule and its parameters; a parameterised
                     // type code on another item class is ignored.
                     if (childItem is RuleChildItem) {
-                        childClickListener.onSetRuleParamsClicked(
-                            childItem.rule,
-                            childItem.timeRanges,
-                            childItem.isRepeating,
-                            childItem.secondaryLocationId,
-                            childItem.timeToReachSecondaryLocation
-                        )
+                        requestRuleParams(childItem, childClickListener)
                     }
                 }
                 RulesAdapter.CHILD_ADVANCED_MODE -> childClickListener.onAdvancedModeChosen()
@@ -148,4 +146,34 @@
         }
 
     }
+
+    /**
+     * True when a parameterised rule has no usable parameters yet.
+     * Keep the conditions in step with the ones bind uses for the details line.
+     */
+    private fun isMissingParams(ruleItem: RuleChildItem): Boolean {
+        if (ruleItem.type != RulesAdapter.CHILD_RULE_WITH_PARAMS) return false
+        return when (ruleItem.rule) {
+            Rule.REACH_ANOTHER_POI_IN_GIVEN_TIME -> {
+                val secondaryLocationId = ruleItem.secondaryLocationId
+                val reachTime = ruleItem.timeToReachSecondaryLocation
+                secondaryLocationId == null || secondaryLocationId <= 0 || reachTime == null || reachTime <= 0
+            }
+            Rule.MUST_BE_IN_GIVEN_TIME, Rule.MUST_LEAVE_IN_GIVEN_TIME -> {
+                val gpsTimeRanges = ruleItem.timeRanges
+                gpsTimeRanges == null || gpsTimeRanges.isEmpty()
+            }
+            else -> false
+        }
+    }
+
+    private fun requestRuleParams(ruleItem: RuleChildItem, childClickListener: RulesAccordionClickListener) {
+        childClickListener.onSetRuleParamsClicked(
+            ruleItem.rule,
+            ruleItem.timeRanges,
+            ruleItem.isRepeating,
+            ruleItem.secondaryLocationId,
+            ruleItem.timeToReachSecondaryLocation
+        )
+    }
 }
